Spliterators over our read-only collections all report the same fixed traits, so a collection that is a set never says its elements are distinct, and a naturally ordered sorted set never says it is sorted. Stream steps that could use this have to assume the worst. Array-backed collections are also walked through their iterator, so parallel work splits poorly. Spliterators should report distinct for sets, and sorted for sorted sets without a comparator. `forEach` and spliterators should read the backing array when there is one. Other collections keep today's traits, and element order stays the same everywhere.

The base class gives every subclass one spliterator. `spliterator_2()` is final and always calls `Spliterators.spliterator(this, 1296)`. The number is the sum of three flags: 16 for ordered, 256 for non-null and 1024 for immutable. Nothing about the concrete collection goes into it, and because the method is final, a subclass cannot refine the answer there.

That is too little for a set. The `java.util.Set` contract asks its spliterator to report distinct elements, and a sorted set's spliterator should report sorted ones. An implementation in the class wins over the interface's default, so a subclass that is also a `Set` and relies on this method gets the bare 1296 and loses what the interface would have promised. Elements are still delivered correctly, but the description is poorer than the truth.

The description matters to stream pipelines. A `distinct()` step may skip its bookkeeping when the source already declares distinct elements, and a natural-order `sorted()` step may skip buffering when the source declares itself sorted. The default stream methods probably build on this same spliterator, so correcting it at the source should be enough for streams too. A test should confirm that rather than take it for granted.

The second gap is about arrays. A subclass can hand over its array through `backingArray()`, with `startOffset()` and `endOffset()`, yet the existing comment speaks only of `toArray` using them. `forEach` goes to `Iterable$_CC.$default$forEach`, and the spliterator is built from the collection itself. Both therefore take the iterator even when the elements sit side by side in an array the base can already reach.

For sequential use that costs a little overhead. For parallel use it costs more, because an iterator cannot be cut in the middle. The standard library's iterator-based spliterator splits by copying a batch of elements out, and its first batch is 1024. With 100 elements, the first split therefore copies all 100 into the new part and leaves nothing in the old one. A spliterator over an array range splits the same 100 into 50 and 50 without copying.

For the traits I consider a hook that each subclass overrides. It is flexible, but it helps nobody until every set is changed, and a wrong override would make a false promise to streams. The types already carry the facts: `this instanceof Set` settles distinctness. A private `characteristics()` method that asks this question works at once for any set below this class.

There is another reason to keep the new members private. The class is `Serializable`, and where no version id is fixed by hand, Java computes one from the non-private members, among other things. A new public or protected method could shift that value and upset saved data. Private methods and private static fields are left out of the computation, so this approach avoids the question.

Sortedness needs more care than distinctness. A spliterator that reports sorted has to answer `getComparator()`, and the ones the library builds here answer null, which means natural ordering. Declaring sorted for a set with its own comparator would therefore be a false claim, and a natural-order `sorted()` could then wrongly skip its work. So I add the flag only when the object is a `SortedSet` and its `comparator()` returns null.

This leaves some sets with a modest description. A sorted set with a custom comparator, or one that returns an explicit comparator object for natural order, reports distinct but not sorted. That is incomplete but never untrue. Supporting comparators would need a spliterator class of our own that keeps its comparator through every split, which is a lot of machinery for a small gain, so I leave it out.

Take a sorted set holding 1, 2 and 3 with a null `comparator()`. At present the flags passed are 1296, and the library adds its two size flags for 17744. With the new method, distinct adds 1 and sorted adds 4, so 1301 goes in and 17749 comes out. `getComparator()` on it throws `IllegalStateException` today and returns null afterwards. A plain set passes 1297, and a collection that is neither kind of set still passes 1296.

For the array route, take a backing array of "a", "b", "c", "d", "e" with offsets 1 and 4. `forEach` today asks the iterator for the elements. The new loop starts at index 1 and stops before 4, so the consumer gets "b", "c", "d" in that order. The spliterator covers the same range and reports a size of 3. Callers see the same sequence as long as the iterator and the range agree.

That agreement is now a stronger requirement, so the comment on `backingArray()` has to state it: the range holds exactly the elements, in iteration order. It also has to stop naming `toArray` as the only reader of the offsets. `ImmutableList` extends this class, and its array-backed forms probably satisfy the rule already, but any subclass that returns an array deserves a quick check. The offsets are still requested only after a non-null array, which matters because the base versions throw `UnsupportedOperationException`.

Null handling in `forEach` should not drift either. The library default rejects a null consumer before it looks for elements, so an empty collection with a null consumer throws `NullPointerException`. A bare loop over an empty range would quietly return instead. I therefore call `Objects.requireNonNull(consumer)` ahead of the loop, and collections without an array keep using the library default unchanged.

Tests should pin the flags for a plain collection, an ordinary set, a sorted set with a null comparator and one with its own, the last of which must not report sorted. They should check an array with unused slots at both ends through `forEach`, the spliterator and a parallel stream, and compare the order with the iterator. An empty range with a null consumer covers the contract above. A first split of an array-backed collection should leave elements on both sides.

@@ -1,8 +1,11 @@
 /*
  * Read-only collection base: every mutator throws UnsupportedOperationException, and subclasses
  * supply iteration, contains, a copy into an array and, when they sit on an array, that array with
- * its start and end offsets. toArray builds its result from those hooks, and the stream and
- * spliterator methods convert the j$ library types to the java.util ones.
+ * its start and end offsets. toArray builds its result from those hooks, and forEach and the
+ * spliterators read the array directly when there is one. Spliterators also report what the
+ * collection's type promises: distinct elements for a set, sorted ones for a naturally ordered
+ * sorted set. The stream and spliterator methods convert the j$ library types to the java.util
+ * ones.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -25,11 +31,20 @@
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable, Collection {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * The spliterator flags that hold for every subclass: a fixed iteration order, no null elements
+     * and no changes once built.
+     */
+    private static final int BASE_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     public abstract ReadOnlyIterator elementIterator();
 
     /**
-     * Subclasses backed by an array return it here and override both offsets; toArray calls the
-     * offsets only when this is not null.
+     * Subclasses backed by an array return it here and override both offsets; the offsets are
+     * called only when this is not null. The range from startOffset (inclusive) to endOffset
+     * (exclusive) must hold exactly this collection's elements in iteration order, because toArray,
+     * forEach and the spliterators read it instead of asking the iterator.
      */
     public Object[] backingArray() {
         return null;
@@ -106,6 +121,22 @@
 
     public abstract boolean isPartial();
 
+    /**
+     * The flags for this collection's spliterator. A set adds DISTINCT. A sorted set also adds
+     * SORTED, but only when its comparator is null: the spliterators built here have no comparator
+     * to hand out, and a sorted spliterator without one stands for natural ordering.
+     */
+    private int characteristics() {
+        int characteristics = BASE_CHARACTERISTICS;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        if (this instanceof SortedSet && ((SortedSet) this).comparator() == null) {
+            characteristics |= Spliterator.SORTED;
+        }
+        return characteristics;
+    }
+
     /** The elements as an immutable list, in this collection's order. */
     public ImmutableList asList() {
         return ImmutableList.ofArray(size(), toArray());
@@ -113,9 +144,24 @@
 
     @Override
     public void forEach(Consumer consumer) {
-        Iterable$_CC.$default$forEach(this, consumer);
-    }
-
+        Object[] backingArray = this.backingArray();
+        if (backingArray == null) {
+            Iterable$_CC.$default$forEach(this, consumer);
+            return;
+        }
+        // As in the default, a null consumer is rejected even when there are no elements.
+        Objects.requireNonNull(consumer);
+        int end = this.endOffset();
+        for (int i = this.startOffset(); i < end; i++) {
+            consumer.accept(backingArray[i]);
+        }
+    }
+
+    /**
+     * Covers the elements in iteration order. The result is ordered, non-null and immutable; it is
+     * also distinct when this collection is a java.util.Set, and sorted when it is a
+     * java.util.SortedSet whose comparator is null.
+     */
     @Override
     public Spliterator spliterator() {
         return Spliterator$Wrapper.convert(spliterator_2());
@@ -126,6 +172,10 @@
         return Stream$Wrapper.convert(stream_2());
     }
 
+    /**
+     * Array-backed collections split by halving their range. The others can only be split by taking
+     * batches of elements from the iterator, so they gain less from running in parallel.
+     */
     @Override
     public Stream parallelStream() {
         return Stream$Wrapper.convert(parallelStream_2());
@@ -143,9 +193,15 @@
 
     @Override
     public final j$.util.Spliterator spliterator_2() {
-        // Built by Spliterators from this collection's iterator and size, with fixed
-        // characteristic flags.
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = this.characteristics();
+        Object[] backingArray = this.backingArray();
+        if (backingArray != null) {
+            // A range of an array can be halved without copying any element.
+            return Spliterators.spliterator(
+                    backingArray, this.startOffset(), this.endOffset(), characteristics);
+        }
+        // Built by Spliterators from this collection's iterator and size.
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
